Calling destroyApi only tears down the client listener. Anything this client set up on the service side stays active afterwards. That covers display recordings registered by window id or by name, screenshot surfaces that were granted but never released, and a current-app mode lock. A client that forgets a matching unregister, release or unlock call leaves that state behind on the shared service. Shutting down should undo whatever this instance still holds, so that its registrations do not outlive it. Explicit unregister, release and unlock calls made earlier must keep working, and nothing should be undone twice.

The wrapper forwards each call to the service object it gets from getServiceApi. Most calls are stateless queries. A few of them, though, create state on the service that lasts until a matching call arrives. registerDisplayRec sends setParamI with key 10001, and unregisterDisplayRec sends key 10002. registerDisplayRecByName sends a Bundle under sub-event 10001, and unregisterDisplayRecByName sends it under 10002. requestScreenShotToSurface and requestScreenShotToSurface2 hand the service a Surface, and releaseScreenShotSurface gives it back. setLockCurAppMode sends sub-event 10003 with "key_enable" set to 1 or 0.

destroyApi is the one place a client signals that it is done. At the moment it only calls destroyClientListener on the helper when one exists. Nothing else is released. A client that registers window 5 for display recording and then calls destroyApi leaves window 5 registered. It no longer has a listener and probably no reason to keep the registration. The same happens with a lock taken through lockCurAppMode. The lock stays in force on the service until some other party clears it.

I want this instance to remember, locally, what it currently holds, and to undo those holdings in destroyApi. The record has four parts: the window ids registered by id, the display names registered by name, the screenshot surface ids that were granted, and whether the current-app mode is locked together with the client id it was locked for. Each set uses LinkedHashSet, so registering the same window twice leaves one entry, and release happens in registration order. A private lock object guards all of it. The public methods can be called from any thread, and destroyApi may run while another thread is still registering.

An entry is added only once the remote call has been made without a RemoteException. That is the only success signal the void methods have. The display-rec methods change from a one-line if into a braced block. The service call comes first and the bookkeeping follows it, so a RemoteException skips the add. When getServiceApi returns null, nothing is sent and nothing is recorded. This matters because the default private API always returns a null service. In that setup destroyApi has nothing to undo and sends nothing.

The screenshot requests already return a boolean, so I use that as the signal. Today they read `getServiceApi() != null ? ... : false`. I rewrite that as `getServiceApi() != null && ...` stored in a local variable. The value returned to the caller is identical. The id is recorded only when the result is true. releaseScreenShotSurface takes a screenId while the requests take an id. I treat these as the same key, which is probably how the service pairs them. The release removes the id from the set after the remote call.

The unregister paths mirror the register paths: they remove the entry after a successful remote call. If an explicit unregister fails, the entry stays, and destroyApi tries once more. That seems better than forgetting a registration that may still be live.

setLockCurAppMode is the common path for lockCurAppMode and unlockCurAppMode, and it is also public with an explicit clientId. After sendData succeeds I store both the lock flag and the clientId it was sent with. On destroy, the unlock has to go to the same clientId the lock used. Before initApi, lockCurAppMode sends -1 as the client id, so the matching unlock must also send -1 and not some current helper id. For example, with a helper whose client id is 7, lockCurAppMode followed by destroyApi currently leaves the lock in place. Afterwards the same sequence ends with sendData(10003, 7, 0, Bundle{key_enable=0}) just before the listener is torn down.

The release itself lives in a private helper that destroyApi calls before the existing helper teardown. Releasing first gives the service the best chance of still being reachable, before the listener goes away. The helper works in two steps. First, under the lock, it copies the sets into lists, reads the lock state, and clears everything. Then, outside the lock, it calls the existing public methods for each entry: unregisterDisplayRec, unregisterDisplayRecByName, releaseScreenShotSurface, and setLockCurAppMode(lockedClientId, false) when a lock is held.

Making the remote calls outside the lock keeps binder traffic off the monitor. Working on copies avoids modifying a set while iterating over it, since those public methods remove entries themselves. Reusing the public methods also means destroy sends exactly the same keys, sub-events and Bundles as an explicit call would. No protocol detail is duplicated.

Clearing before sending makes destroy best-effort. If the service is gone or a call throws, the entry is dropped rather than kept for a later retry. After destroyApi there is nothing sensible left to retry with.

The release has to run whether or not a helper exists. Display recordings and screenshot surfaces do not depend on initApi at all, so the call sits before the `null != mServiceHelper` check. The existing comment inside that block still holds: the field keeps its value, and guarded methods still do not throw afterwards. It needs no change.

Some edge cases are worth checking. Calling destroyApi twice sends the releases only once, because the second call finds empty sets and no lock. Registering again after destroyApi is tracked afresh, which fits how initApi reuses the helper. An explicit unregisterDisplayRec(5) followed by destroyApi sends key 10002 once, from the explicit call, and nothing more. An unlock followed by destroyApi sends nothing extra, because the successful unlock already cleared the flag. requestScreenShotToFile does not hand over a surface, so it is not tracked. Only the Surface-based requests take part.

The alternatives the code suggests are weaker. Having destroyApi ask the service what this client holds would need a query the interface does not offer. Pushing the bookkeeping into NSRServiceHelper would not cover calls made before initApi, such as registerDisplayRec, which never touch the helper.

Callers see one difference only, and it is the one asked for: destroyApi can now make remote calls. Return values, the exceptions thrown by guarded methods, and the keys and sub-events sent are all unchanged. The test class in the program builds a SysRenderManagerImpl directly, and that still compiles as before. Tests should pin down several things. Registering window 5 by id and "hdmi" by name, then calling destroyApi, should send setParamI(10002, 5) and sendData(10002, 2, 100, {display_name="hdmi"}) exactly once each. A granted requestScreenShotToSurface(3, …) should be released with id 3, while a refused one is not released. A lock taken with client id 7 should be unlocked for client 7. A second destroyApi should send nothing. With the default private API, destroyApi should send nothing at all.

@@ -23,6 +23,11 @@
 import com.brisato.sysrender.pub.SysKeyListener;
 import com.brisato.sysrender.pub.SysProtectedBoundary;
 import com.brisato.sysrender.pub.SysPublicApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SysRenderManagerImpl extends ISysRenderManager implements SysPublicApi {
     public static final String TAG = "SysRenderManagerImpl";
@@ -68,6 +73,27 @@
      */
     public NSRServiceHelper mServiceHelper = null;
 
+    /**
+     * Window ids and display names passed to a successful registerDisplayRec or
+     * registerDisplayRecByName call and not yet unregistered; destroyApi unregisters whatever is
+     * left. Guarded by mTrackLock.
+     */
+    private final Set<Integer> mDisplayRecIds = new LinkedHashSet<>();
+    private final Set<String> mDisplayRecNames = new LinkedHashSet<>();
+    /**
+     * Ids of screenshot surfaces granted by requestScreenShotToSurface or
+     * requestScreenShotToSurface2 and not yet released; destroyApi releases whatever is left.
+     * Guarded by mTrackLock.
+     */
+    private final Set<Integer> mScreenShotSurfaceIds = new LinkedHashSet<>();
+    /**
+     * Whether the last successful setLockCurAppMode call locked the mode, and for which client
+     * id; destroyApi sends the matching unlock to that same id. Guarded by mTrackLock.
+     */
+    private boolean mCurAppModeLocked = false;
+    private int mLockedClientId = -1;
+    private final Object mTrackLock = new Object();
+
     // Loads the system implementation by reflection; falls back to an empty default when it is unavailable.
     public static SysRenderPrivateApi getSysRenderApi(){
         Class<?> cls = null;
@@ -365,8 +391,15 @@
     @Override
     public boolean requestScreenShotToSurface(int id, int w, int h, Surface surface) {
         try {
-            return getServiceApi() != null ?
-                    getServiceApi().requestScreenShotToSurface(id,w,h,SysRenderDefine.getDPIFromScreenSize(w,h), surface) : false;
+            boolean granted = getServiceApi() != null &&
+                    getServiceApi().requestScreenShotToSurface(id,w,h,SysRenderDefine.getDPIFromScreenSize(w,h), surface);
+            // A granted surface is remembered so destroyApi can release it if the caller does not.
+            if (granted) {
+                synchronized (mTrackLock) {
+                    mScreenShotSurfaceIds.add(id);
+                }
+            }
+            return granted;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -378,8 +411,14 @@
         try {
             // Unlike requestScreenShotToSurface, the caller supplies dpi directly and can set
             // topOnly; nothing is derived from w and h.
-            return getServiceApi() != null ?
-                    getServiceApi().requestScreenShotToSurface2(id,w,h,dpi, surface, topOnly) : false;
+            boolean granted = getServiceApi() != null &&
+                    getServiceApi().requestScreenShotToSurface2(id,w,h,dpi, surface, topOnly);
+            if (granted) {
+                synchronized (mTrackLock) {
+                    mScreenShotSurfaceIds.add(id);
+                }
+            }
+            return granted;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -389,8 +428,12 @@
     @Override
     public void releaseScreenShotSurface(int screenId) {
         try {
-            if (getServiceApi() != null)
+            if (getServiceApi() != null) {
                 getServiceApi().releaseScreenShotSurface(screenId);
+                synchronized (mTrackLock) {
+                    mScreenShotSurfaceIds.remove(screenId);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -400,7 +443,12 @@
         try {
             // Registration travels over the generic setParamI channel, with key 10001 and the
             // window id as the value; unregisterDisplayRec sends key 10002 the same way.
-            if (getServiceApi() != null) getServiceApi().setParamI(10001, windowId);
+            if (getServiceApi() != null) {
+                getServiceApi().setParamI(10001, windowId);
+                synchronized (mTrackLock) {
+                    mDisplayRecIds.add(windowId);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -416,6 +464,9 @@
                 Bundle data = new Bundle();
                 data.putString("display_name",displayName);
                 getServiceApi().sendData(10001, 2, 100, data);
+                synchronized (mTrackLock) {
+                    mDisplayRecNames.add(displayName);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -425,7 +476,12 @@
     @Override
     public void unregisterDisplayRec(int windowId) {
         try {
-            if (getServiceApi() != null) getServiceApi().setParamI(10002, windowId);
+            if (getServiceApi() != null) {
+                getServiceApi().setParamI(10002, windowId);
+                synchronized (mTrackLock) {
+                    mDisplayRecIds.remove(windowId);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -438,6 +494,9 @@
                 Bundle data = new Bundle();
                 data.putString("display_name",displayName);
                 getServiceApi().sendData(10002, 2, 100, data);
+                synchronized (mTrackLock) {
+                    mDisplayRecNames.remove(displayName);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -543,6 +602,11 @@
                 data.putInt("key_enable", lock ? 1 : 0);
                 getServiceApi().sendData(10003,
                         clientId, 0, data);
+                // Remember the client id used, so the unlock in destroyApi goes to the same id.
+                synchronized (mTrackLock) {
+                    mCurAppModeLocked = lock;
+                    mLockedClientId = clientId;
+                }
             }
                 
         } catch (RemoteException e) {
@@ -591,6 +655,9 @@
 
     @Override
     public void destroyApi() {
+        // What this instance still holds on the service is undone first, while the service may
+        // still be reachable, so it does not outlive the client that set it up.
+        releaseTrackedResources();
         if(null != mServiceHelper){
             // The helper's listener is torn down but the field keeps its value, so guarded methods
             // no longer throw after destroyApi, and hasConnectService keeps asking this helper.
@@ -598,6 +665,41 @@
         }
     }
 
+    // Best effort: the tracked state is cleared before the remote calls, so entries whose release
+    // fails are dropped rather than retried.
+    private void releaseTrackedResources() {
+        List<Integer> recIds;
+        List<String> recNames;
+        List<Integer> surfaceIds;
+        boolean locked;
+        int lockedClientId;
+        synchronized (mTrackLock) {
+            recIds = new ArrayList<>(mDisplayRecIds);
+            recNames = new ArrayList<>(mDisplayRecNames);
+            surfaceIds = new ArrayList<>(mScreenShotSurfaceIds);
+            locked = mCurAppModeLocked;
+            lockedClientId = mLockedClientId;
+            mDisplayRecIds.clear();
+            mDisplayRecNames.clear();
+            mScreenShotSurfaceIds.clear();
+            mCurAppModeLocked = false;
+        }
+        if(DEBUG) Log.d(TAG, "releaseTrackedResources: displayRec=" + recIds + ", displayRecNames=" + recNames
+                + ", surfaces=" + surfaceIds + ", locked=" + locked);
+        for (int windowId : recIds) {
+            unregisterDisplayRec(windowId);
+        }
+        for (String displayName : recNames) {
+            unregisterDisplayRecByName(displayName);
+        }
+        for (int screenId : surfaceIds) {
+            releaseScreenShotSurface(screenId);
+        }
+        if (locked) {
+            setLockCurAppMode(lockedClientId, false);
+        }
+    }
+
     @Override
     public boolean hasConnectService(){
         // Before initApi there is no helper, so the answer comes from probing the service binder
